The tests can make a page fail on the Wire, but they cannot tell afterwards which requests were refused and which went through to the server. The favourites retry test can only infer this from a preference. Nothing checks what the background sync chain does when the server rejects a step. We need to know that a failed upload stays queued and is sent at the next sync, and that a rejected sync ends the chain without losing queued favourites. Tests should also be able to assert the status each recorded request was answered with.

Today the Wire records each request as a two-slot string array: the page, and the query and form body joined by "&". The `failing` field makes one page answer 500 with no body. The comment above that check says the request is recorded before the check, so a failed attempt still shows up in `sent`. Nothing in the record says how the request was answered. A test that sees two entries for a page cannot tell whether the first was refused and the second forwarded, or whether both reached the server.

You can see the gap in `ownFavouritesThatFailToDownloadAreFetchedAtTheNextSignIn`. It waits until `sent("myfavouritean.html")` has one entry, sleeps, idles, and then checks that `PreviousFavDl` is still null. That proves the app did not mark the download as done. It does not prove the Wire refused the request. After the retry, the test only sees the preference become "1" and the favourite appear. It says nothing about the retry being the request that reached the server.

The bigger gap is in the sync chain. `aSyncWithASessionSendsPendingFavouritesAndFriends...` covers the happy path, and `theChainStopsWhenTheSessionIsMissingOrLost` covers a missing session. No test sets `failing` on a page the chain uses. Whether a 500 on `storefavouritean.html` keeps bar 4 in InsertedFavorite is unpinned, and so is whether a 500 on `combineSyncanZip.html` lets `CombineSyncFlag` return to 0. Those are the cases where a phone on a flaky connection could lose a favourite or hang with the flag stuck.

I want the Wire to keep, for each request, the status it answered with, and to offer a way to read those statuses per page in order. That sits beside `sent`. The record gets a third slot, null until the answer goes out. For a failing page it is set to 500 just before `sendResponseHeaders(500, -1)`. For a forwarded page it is set to the status read from the forwarded connection just before `sendResponseHeaders(status, reply.length)`. Setting it before the headers leave matters. The app cannot react to a reply it has not received, so any test that waits for the app's reaction and then reads the statuses finds the slot already filled.

I considered keeping the statuses in a separate list beside `requests`. But matching two lists by position would be fragile. Keeping the status inside the same array, written under the same lock as the list, keeps page, parameters and status together. A small `answered(record, status)` helper does the write under `synchronized (requests)`, so `statuses` never reads a record mid-update. The lambda declares the record array as a local of its body, so it can reach the array from both branches.

The new `statuses(page)` walks `requests` under the lock and returns a `List<Integer>`. A null slot comes back as null, for a request whose answer has not been written yet. That also covers a forward that throws before a status is known: the record stays without a status instead of pretending. `sent` reads only slots 0 and 1, so its results stay exactly as they are.

To read the last status of a page in the new tests, I would reuse `last`. Today its signature is tied to `List<Map<String, String>>`. Making it generic over the element type keeps every existing call working: `last(wire.sent(...)).get("fbid")` still infers a map. It still throws when the list is empty, so its comment stays true.

Here is an example. In the favourites retry test, the first sign-in runs with `failing = "myfavouritean.html"`. Today the only check is the null preference. With statuses, the same run gives `statuses("myfavouritean.html")` equal to [500]. After the second sign-in, once `PreviousFavDl` is "1", the list is [500, 200]. The 200 assumes the replacement server answers a successful download with 200, which is probably the case since the forward reads `getInputStream` for anything under 400. That assertion pins down that exactly one attempt was refused and exactly one retry went through.

The first new test signs OLA in by creating FaceBook and queues bar 4 in InsertedFavorite. It fails `storefavouritean.html`, resumes, and waits for the flag to reach 0. After the usual idle and sleep for stray requests, it expects statuses [500] and the bar 4 row still queued for OLA. It then clears `failing`, resumes again, and expects statuses [500, 200], the last upload carrying pub_id "4", an empty InsertedFavorite, and the server's favourites for OLA containing bar 4. The launch sync runs without a session, so it uploads nothing. That is why the first status in the list belongs to the failed sync and not the launch.

The second new test queues bar 4 for insertion and bar 5 for deletion, then fails `combineSyncanZip.html`. It expects the flag to return to 0 and the last combine-sync status to be 500. It also expects no request at all to the store, delete or friend-list pages, and both queue rows still in their tables. This is the chain-level counterpart of the missing-session test: a step that never succeeded must not start the next one or throw away pending work.

I deliberately avoid asserting what the server holds before an upload succeeds. Whether the replacement server starts empty for each test depends on `Host.startServer`, which probably resets it but still has to be checked. The positive check after the successful retry is enough to show the favourite arrived. I also keep the sleep-and-idle pattern the other negative tests use, with the same "time for a request that should not come" comment, because it is the file's way of giving a stray request room to appear.

Some edge cases. If the app retried within the same sync, the first test would see [500, 500] before the second resume, and the assertion would fail. Failing there is right, because the test's point is that the queue, not an immediate loop, carries the retry. A request stuck waiting on the forwarded server would show as null in the list, which surfaces clearly in the assertion message. The new tests sit in the background sync section, before the push messages, so the section headings still describe their contents.

No existing check is loosened. `sent` returns the same maps. The header and `failing` comments stay accurate, and the comment before the failing check is extended to say that refused requests appear in `statuses` too. The Wire still forwards to the address read in its field initializer and still sets both properties to its own port. Nothing the app or the server relies on changes.

@@ -159,6 +159,8 @@
 		Thread.sleep(300);
 		Host.idle(500);
 		assertNull(prefs("pfdl").getString("PreviousFavDl", null));
+		// The one attempt was answered by the Wire with the 500, not forwarded.
+		assertEquals(List.of(500), wire.statuses("myfavouritean.html"));
 
 		wire.failing = null;
 		// Clearing the token and tapping Friends again brings the connect panel back, so the
@@ -167,6 +169,8 @@
 		pubs.findViewById(R.id.btn_friends).performClick();
 		signIn(pubs);
 		Host.waitFor(() -> "1".equals(prefs("pfdl").getString("PreviousFavDl", null)));
+		// The retry reached the server after the refused first attempt.
+		assertEquals(List.of(500, 200), wire.statuses("myfavouritean.html"));
 		assertEquals(1, count("SELECT * FROM Favorite WHERE bar_id = 4 AND fid = ?", OLA));
 	}
 
@@ -331,6 +335,61 @@
 		assertEquals(0, wire.sent("deletefavouritean.html").size());
 		assertEquals(0, wire.sent("savefbfriendlistan.html").size());
 		// The deletion queued for bar 5 stays in the table, as it was never sent.
+		assertEquals(1, count("SELECT * FROM DeletedFavorite WHERE bar_id = 5"));
+	}
+
+	@Test
+	public void aFavouriteWhoseUploadFailsStaysQueuedAndIsSentAtTheNextSync() throws Exception
+	{
+		MainActivity main = launched();
+		Robolectric.buildActivity(FaceBook.class).create();
+		DBAdapter db = new DBAdapter(main).open();
+		db.addInsertedFavorite(4, OLA);
+		db.close();
+
+		// The launch sync ran without a session and uploaded nothing, so the first upload
+		// recorded is the refused one.
+		wire.failing = "storefavouritean.html";
+		resume(main);
+		Host.waitFor(() -> CombineSync.CombineSyncFlag == 0);
+		Host.idle(500);
+		Thread.sleep(300); // time for a request that should not come
+		assertEquals(List.of(500), wire.statuses("storefavouritean.html"));
+		assertEquals(1, count("SELECT * FROM InsertedFavorite WHERE bar_id = 4 AND fid = ?", OLA));
+
+		// The next sync sends the still queued favourite and empties the queue.
+		wire.failing = null;
+		resume(main);
+		Host.waitFor(() -> CombineSync.CombineSyncFlag == 0);
+		assertEquals(List.of(500, 200), wire.statuses("storefavouritean.html"));
+		assertEquals("4", last(wire.sent("storefavouritean.html")).get("pub_id"));
+		assertEquals(0, count("SELECT * FROM InsertedFavorite"));
+		assertTrue(get("myfavouritean.html?fbid=" + OLA).contains("<bar_Id>4</bar_Id>"));
+	}
+
+	@Test
+	public void aSyncTheServerRejectsEndsTheChainAndKeepsTheQueues() throws Exception
+	{
+		MainActivity main = launched();
+		Robolectric.buildActivity(FaceBook.class).create();
+		DBAdapter db = new DBAdapter(main).open();
+		db.addInsertedFavorite(4, OLA);
+		db.addDeletedFavorite(5, OLA);
+		db.close();
+
+		// The sync itself is refused: the flag still returns to 0, and no later step runs.
+		wire.failing = "combineSyncanZip.html";
+		resume(main);
+		Host.waitFor(() -> CombineSync.CombineSyncFlag == 0);
+		Host.idle(500);
+		Thread.sleep(300); // time for a request that should not come
+
+		assertEquals(Integer.valueOf(500), last(wire.statuses("combineSyncanZip.html")));
+		assertEquals(0, wire.sent("storefavouritean.html").size());
+		assertEquals(0, wire.sent("deletefavouritean.html").size());
+		assertEquals(0, wire.sent("savefbfriendlistan.html").size());
+		// Nothing was sent, so both queued rows are still waiting for the next sync.
+		assertEquals(1, count("SELECT * FROM InsertedFavorite WHERE bar_id = 4"));
 		assertEquals(1, count("SELECT * FROM DeletedFavorite WHERE bar_id = 5"));
 	}
 
@@ -468,7 +527,7 @@
 		new Instrumentation().callActivityOnResume(main);
 	}
 
-	static Map<String, String> last(List<Map<String, String>> requests)
+	static <T> T last(List<T> requests)
 	{
 		// Throws when no request was made to the page.
 		return requests.get(requests.size() - 1);
@@ -546,16 +605,19 @@
 				String page = exchange.getRequestURI().getRawPath().substring("/beer-price/".length());
 				String query = exchange.getRequestURI().getRawQuery();
 				byte[] body = exchange.getRequestBody().readAllBytes();
+				// Query and body are joined by "&", e.g. no query and body "a=1" give "&a=1";
+				// ISO-8859-1 maps each byte to one char, and sent skips the empty pair. The third
+				// slot keeps the status the Wire answers with, null until the answer goes out.
+				String[] record = new String[] { page, (query == null ? "" : query) + "&" + new String(body, StandardCharsets.ISO_8859_1), null };
 				synchronized (requests)
 				{
-					// Query and body are joined by "&", e.g. no query and body "a=1" give "&a=1";
-					// ISO-8859-1 maps each byte to one char, and sent skips the empty pair.
-					requests.add(new String[] { page, (query == null ? "" : query) + "&" + new String(body, StandardCharsets.ISO_8859_1) });
+					requests.add(record);
 				}
 				// The request is recorded before this check, so failed requests still appear in
-				// sent.
+				// sent and statuses.
 				if (page.equals(failing))
 				{
+					answered(record, 500);
 					// Length -1 sends the 500 with no body.
 					exchange.sendResponseHeaders(500, -1);
 					exchange.close();
@@ -576,6 +638,9 @@
 				InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 				byte[] reply = in.readAllBytes();
 				exchange.getResponseHeaders().set("Content-Type", conn.getContentType());
+				// Kept before the reply goes out, so a test that sees the app react also sees the
+				// status.
+				answered(record, status);
 				exchange.sendResponseHeaders(status, reply.length);
 				try (OutputStream out = exchange.getResponseBody())
 				{
@@ -613,6 +678,31 @@
 			return found;
 		}
 
+		/**
+		 * The status the Wire answered each request to the page with, in order; null for a
+		 * request still waiting for its answer.
+		 */
+		List<Integer> statuses(String page)
+		{
+			List<Integer> found = new ArrayList<Integer>();
+			synchronized (requests)
+			{
+				for (String[] request : requests)
+					if (request[0].equals(page))
+						found.add(request[2] == null ? null : Integer.valueOf(request[2]));
+			}
+			return found;
+		}
+
+		void answered(String[] record, int status)
+		{
+			// Under the same lock as the list, so statuses never reads a half-made record.
+			synchronized (requests)
+			{
+				record[2] = String.valueOf(status);
+			}
+		}
+
 		/** A request of the test's own, straight to the server (not recorded). */
 		String call(String page, String form) throws Exception
 		{
